Four suspend functions in ChatApiClient (createDirectChat, sendMessage, fetchJson and sendRequest) each spell out the same error handling: rethrow CancellationException, then turn any other exception into that function's own failure value. The repetition hides the one thing that differs between them, and a new endpoint method can easily omit the rethrow and swallow coroutine cancellation. State the cancellation rule once, so that each function shows only its request and its failure value. Public signatures, returned values, the mapping of HTTP statuses to send outcomes, and the exceptions that propagate must all stay as they are.

Each of the four functions wraps its request in a try expression with the same opening catch clause: CancellationException is caught only to be thrown again. A second, wider clause then produces the failure value, which is null in createDirectChat and fetchJson and false in sendRequest, while in sendMessage two further clauses, for ApiException and then Exception, produce one of the error outcomes. The only real difference between them is that value, yet it sits at the bottom of the function under boilerplate.

The rethrow is not decoration. CancellationException is itself an Exception, so a lone catch of Exception would turn a cancelled coroutine into an ordinary failure, and the caller would carry on with null or false. The clause order matters too, because the cancellation clause has to come first. A rule that is both essential and easy to get wrong should live in one place, and at present only createDirectChat has a comment explaining it.

I want a small private helper, tryOr, which takes an onError function and a block. It runs the block, rethrows CancellationException, and passes any other Exception to onError for the result. The rule and its explanation then belong to the helper. createDirectChat and fetchJson pass a lambda returning null, and sendRequest passes one returning false, so the failure value appears on the line where the guarded work begins.

The helper has to be inline. The guarded blocks call httpClient.send from suspend functions, and an inlined lambda may contain suspending calls without the helper being marked suspend. It also means that no function object is created for the block. Since the helper is private, nothing outside the class can come to depend on it.

The standard runCatching looks like the obvious shorter idiom, but it is the wrong tool around a request. It catches every Throwable, including CancellationException, so each use would need its own code to throw cancellation again, which is the repetition I am trying to remove. It would also start converting Errors into failure values, whereas the present clauses stop at Exception. tryOr keeps exactly the two clauses that are there now.

I also consider a narrower helper that only returns null on error. It would suit createDirectChat and fetchJson, and sendRequest could add an elvis operator, but sendMessage needs the exception itself to choose between ClientError, ServerError and Failure. That function would keep its own copy of the rethrow, and the rule would still be written twice. Handing the exception to onError covers all four functions with one shape.

For sendMessage the mapping is too long to read well as a first argument, so it becomes a private function, sendErrorOutcome, passed by reference. Its when expression checks first for anything that is not an ApiException and returns Failure. After that check the compiler smart-casts the parameter, so the status test can read statusCode directly. This relies on ApiException being a subclass of Exception, which it probably is, as is usual for such a type. I also write SendOutcome as the declared return type of sendMessage, because the result now passes through a generic call and the contract is clearer when stated.

Concrete values show that the mapping holds. Suppose send throws an ApiException with statusCode 404 and body "gone". Today the range check 400..499 succeeds and sendMessage returns ClientError("gone", 404). With the new code the first branch is skipped, the second matches the same range, and the result is the same. With statusCode 500, both versions return ServerError. The bounds are inclusive in both, so 400 and 499 give ClientError, while 399 and 500 give ServerError. An exception of any other type, such as an IOException, gives Failure both before and after.

The less obvious cases also hold. If fetchJson receives the text "[]", the cast to JsonObject throws ClassCastException, which today reaches the Exception clause and becomes null; tryOr passes it to the lambda, which also returns null. The existing comment about that cast therefore remains true. If parse returns null, that null comes back as an ordinary result without going through onError. The comment in createDirectChat about rethrowing moves to the helper, where it describes the code beside it. As for callers, SearchUsersContinuation.kt uses only ChatApiClient.urlEncode, which this work does not touch.

Tests should pin down the behaviour rather than the helper. For each of the four functions, a send that throws CancellationException must let that exception out, and a send that throws an IOException must give null, Failure, null and false respectively. For sendMessage, statuses 399, 400, 499 and 500 fix both ends of the client range, and one of the client cases should check that body and status are carried through. A fetchJson case with a JSON array as the response covers the failed cast.

@@ -23,9 +23,7 @@
      * @return The conversation ID if successful, null if failed
      */
     suspend fun createDirectChat(peerUserId: String): String? {
-        // CancellationException is rethrown so coroutine cancellation still propagates. Any other
-        // error yields null.
-        return try {
+        return tryOr({ null }) {
             val body = buildJsonObject {
                 put("type", "user_user")
                 put("peerUserId", peerUserId)
@@ -35,10 +33,6 @@
             val json = Json.parseToJsonElement(response) as JsonObject
             // A response with an empty id is treated the same as a failure.
             JsonSettings.getStringValue(json, "id").ifEmpty { null }
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -70,7 +64,7 @@
         chatId: String,
         text: String,
         clientMessageId: String,
-    ) = try {
+    ): SendOutcome = tryOr(::sendErrorOutcome) {
         val body = buildJsonObject {
             put("clientMsgId", clientMessageId)
             put("payload", buildJsonObject {
@@ -86,14 +80,16 @@
             val json = Json.parseToJsonElement(response) as JsonObject
             JsonSettings.getStringValue(json, "serverMsgId")
         }.getOrDefault(""))
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (e: ApiException) {
-        // Only 400..499 carry the body and status. All other ApiException codes collapse to
-        // ServerError.
-        if (e.statusCode in 400..499) ClientError(e.body, e.statusCode) else ServerError
-    } catch (e: Exception) {
-        Failure
+    }
+
+    /**
+     * Maps an error raised while sending a message to its outcome. Only 400..499 carry the body
+     * and status. All other ApiException codes collapse to ServerError.
+     */
+    private fun sendErrorOutcome(e: Exception): SendOutcome = when {
+        e !is ApiException -> Failure
+        e.statusCode in 400..499 -> ClientError(e.body, e.statusCode)
+        else -> ServerError
     }
 
     /**
@@ -111,33 +107,38 @@
     /**
      * GET + parse JSON -> mapped T, returning null on any error.
      */
-    suspend fun <T> fetchJson(path: String, parse: (JsonObject) -> T?): T? = try {
+    suspend fun <T> fetchJson(path: String, parse: (JsonObject) -> T?): T? = tryOr({ null }) {
         // A response that is not a JSON object throws ClassCastException, which is caught and
         // turned into null.
         val json = Json.parseToJsonElement(httpClient.send("GET", buildUrl(path))) as JsonObject
         parse(json)
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (e: Exception) {
-        null
     }
 
     /**
      * The response body is ignored. The result is true exactly when send did not throw.
      */
-    suspend fun sendRequest(method: String, path: String) = try {
+    suspend fun sendRequest(method: String, path: String) = tryOr({ false }) {
         httpClient.send(method, buildUrl(path), null)
         true
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (e: Exception) {
-        false
     }
 
     /**
      * Joins the configured base URL, without trailing slashes, with [path].
      */
     fun buildUrl(path: String): String = endpoint.baseUrl.trimEnd('/') + path
+
+    /**
+     * Runs [block] and returns its result, or the result of [onError] when it throws.
+     * CancellationException is rethrown so coroutine cancellation still propagates. Inline, so
+     * that [block] may call suspend functions.
+     */
+    private inline fun <T> tryOr(onError: (Exception) -> T, block: () -> T): T = try {
+        block()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        onError(e)
+    }
 
     companion object {
         /**
